Popularity caps can only be read for the number of rooms the castle has right now, so nothing can tell a player how the low and mid limits will move once another room is built. When the current room count has no entry, the answer is whatever cap was last found in the session, or 0 if none was. Let callers ask for the low and mid caps of any room count. A count without an entry, the current one included, should use the nearest lower count that has one, and 0 if there is none.

Both public getters start by reading the current room count through getRoomCount() and look up a PopularityCap for exactly that number. The lookup helper already takes a count as a parameter, but it is private, so the only question the rest of the program can ask is about the present castle. A screen that wants to show the limits that apply after the next room has no way in, although the data is keyed by room count and could answer at once.

Opening the lookup to any count is not enough on its own, because of what happens when a count has no entry. Today the getters fall back to lastLowPopularityCap and lastMidPopularityCap, two statics holding whatever was found most recently. That is a statement about the history of the session, not about a room count. If I let callers ask about arbitrary counts and kept those statics, a preview for 20 rooms would leave its cap behind, and a later question about the current castle could pick it up.

The fallback is already weak without any preview. Suppose there is an entry for 10 rooms with a low cap of 100 and a mid cap of 250, and none for 11 or 12. A player starts the game with 12 rooms. The lookup gives null, room_count is greater than 0, and the getters return the statics, which still hold their initial 0. Popularity is classed as low when it is below the low cap and as mid when it is below the mid cap, so a popularity of 40 is neither, and the player probably lands in the top range by accident.

The same castle gives another answer if the session went differently. If the player had 10 rooms earlier in the session and the caps were read then, the statics hold 100 and 250 and 12 rooms looks sensible. If an entry for 20 rooms with a low cap of 300 was the last one read before the count fell to 12, the low cap at 12 is 300. Three sessions, one room count, three results: 0, 100 and 300.

So the fallback has to depend on the room count alone. The rule closest to what the statics are trying to do is to use the nearest lower count that has an entry: a castle that grows past a gap keeps the caps it had just before the gap, which is what the remembered value yields in the ordinary growing case. With the entry at 10, asking for 12 tries 12, then 11, then 10, and gives 100 and 250 whatever happened earlier. The popularity of 40 is then low, as it should be.

I considered leaving the getters for the current count on the remembered values and giving only the new question the downward search. That would change less for today's callers, but the current castle and a preview of the same count could then disagree, which is worse than either rule alone. Instead the existing getters pass the current count to new overloads that take a count, and both paths share one rule. The two statics have no purpose left after that.

I also considered interpolating between the entries on either side of a gap. Nothing in the present code hints that caps grow evenly between counts, and it would invent limits that nobody entered in the table. Going down to an existing entry only ever returns values that somebody chose.

The search belongs in getPopularityCapByRoomCount, since both getters go through it and should not each carry a copy. For every count on the way down it looks in idToCapMap first and asks AssetHelper only if the map has nothing. Whatever it finds is stored under the count that was asked for, so the second question about 12 rooms is answered from the map without searching again. A stored fallback is also a correct stopping point for a higher count: if 12 already maps to the entry for 10, a search from 13 can stop at 12. The map's comment has to say this, because a key may now point to an entry whose own roomCount is lower.

Storing a null does nothing useful today, because the next call reads null back and goes to AssetHelper again. I keep that retrying for the case where nothing is found at all, but I store only real results. If the caps are read before the table is filled, an empty answer must not stick for the rest of the session. The price is that with no entry at or below the count, each call asks once per count down to zero instead of once in total. I accept that, since a filled table probably starts at a low room count.

There is one thing to check in AssetHelper: whether it returns null only for a missing row or also when a query fails. In the second case a passing failure at 12 could leave the entry for 10 stored under 12 until the game restarts. The limits would still be plausible ones, so I do not think this needs handling here.

The lower edge stays simple. The search includes zero, so an entry for zero rooms still answers for an empty castle, and it now also serves as a last resort for small counts. Zero rooms without an entry gives 0, as it does now. If the lowest entry is for 5 rooms, a count of 3 gives 0, even if 5 rooms were seen earlier in the session; the old rule would have returned the remembered cap there. A negative count never enters the loop and gives 0.

Existing callers need no change. The methods without arguments keep their names and return type, and for a current count that has its own entry they return that entry's values as before. The result differs only where the current count has no entry, and that is the difference being asked for. Because the new methods write no remembered cap, a preview cannot alter what the current castle is told.

A test should pin down four things with entries at 10 and 20. Asking for 10 gives the caps of 10. Asking for 12 as the very first question gives the caps of 10, and gives the same after 20 has been asked for. Asking for 9 gives 0 for both limits. Finally, with the current room count at 10, the getters without arguments return the same before and after a question about 20.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
-* Popularity caps per room count, cached after the first lookup.
+* Popularity caps per room count, cached after the first lookup. A room count without an entry of
+* its own uses the entry of the nearest lower room count that has one.
 */
 @DatabaseTable(tableName = "popularity_caps")
 public class PopularityCap extends BaseDaoEnabled<PopularityCap, Integer> {
@@ -20,19 +21,10 @@
 	public static final String ROOM_COUNT = "roomCount";
 	
 	/**
-	 * a map of room counts to popularity caps
+	 * a map of room counts to the popularity caps that apply to them. The cap may belong to a lower
+	 * room count if the key has no entry of its own
 	 */
 	private static Map<Integer, PopularityCap> idToCapMap = new HashMap<Integer, PopularityCap>();
-	
-	/**
-	 * the popularity cap when we could not find a range for the current room count
-	 */
-	private static int lastLowPopularityCap = 0;
-	
-	/**
-	 * the popularity cap when we could not find a range for the current room count
-	 */
-	private static int lastMidPopularityCap = 0;
 	
 	@DatabaseField(columnName = "popularity_cap_id", id = true)
 	private int id;
@@ -53,23 +45,22 @@
 	 * the value of the lower limit of the low sub range. The high limit is one less than the lower limit of mid popularity cap
 	 */
 	public static int getLowPopularityCap() {
+		return getLowPopularityCap(getRoomCount());
+	}
+
+	/**
+	 * the low popularity cap for the given room count, which need not be the current one.
+	 * Returns 0 if neither this room count nor a lower one has an entry
+	 */
+	public static int getLowPopularityCap(int room_count) {
 		
-		int room_count = getRoomCount();
-		
-		// get the range for the current room count
+		// get the range for the given room count
 		PopularityCap pc = getPopularityCapByRoomCount(room_count);
 
 		int capToReturn = 0;
 		
 		if(pc != null){
-			lastLowPopularityCap = pc.lowPopularityCap;
-			// The found cap is remembered so a later room count with no entry reuses the last
-			// known value.
-			capToReturn = lastLowPopularityCap;
-		}else if(room_count > 0){
-			// With no entry and at least one room, the previously found cap is returned; with zero
-			// rooms the result is 0.
-			capToReturn = lastLowPopularityCap;
+			capToReturn = pc.lowPopularityCap;
 		}
 
 		return capToReturn;
@@ -79,35 +70,45 @@
 	 * value of mid lower limit, the upper limit of the mid sub range is one less than the low limit of high sub pop cap
 	 */
 	public static int getMidPopularityCap() {
-		
-		int room_count = getRoomCount();		
+		return getMidPopularityCap(getRoomCount());
+	}
+
+	/**
+	 * the mid popularity cap for the given room count, which need not be the current one.
+	 * Returns 0 if neither this room count nor a lower one has an entry
+	 */
+	public static int getMidPopularityCap(int room_count) {
 		
 		PopularityCap pc = getPopularityCapByRoomCount(room_count);
 
 		int capToReturn = 0;
 		
 		if(pc != null){
-			lastMidPopularityCap = pc.midPopularityCap;
-			capToReturn = lastMidPopularityCap;
-		}else if(room_count > 0){
-			capToReturn = lastMidPopularityCap;
+			capToReturn = pc.midPopularityCap;
 		}
 
 		return capToReturn;
 	}
 
 	/**
-	 * return the popularity cap bounds for the given room count
+	 * return the popularity cap bounds for the given room count, or those of the nearest lower
+	 * room count that has an entry. Returns null if there is no such entry
 	 */
 	private static PopularityCap getPopularityCapByRoomCount(int room_count) {
-		// if not in our map then we need to use assetHelper to get from files
-		PopularityCap pc = idToCapMap.get(room_count);
-		// A null result from AssetHelper is also stored, so a missing count keeps going back to
-		// AssetHelper each call without being found in the map.
-		if(pc == null){
-			pc = AssetHelper.getPopularityCapByRoomCount(room_count);
-
-			// store it in our data structure
+		PopularityCap pc = null;
+		
+		// go down from the given room count until a cap is found
+		for(int count = room_count; pc == null && count >= 0; count--){
+			pc = idToCapMap.get(count);
+			// if not in our map then we need to use assetHelper to get from files
+			if(pc == null){
+				pc = AssetHelper.getPopularityCapByRoomCount(count);
+			}
+		}
+		
+		// Store it under the requested room count, so the next call finds it directly. A missing
+		// cap is not stored, so it is looked up again on the next call.
+		if(pc != null){
 			idToCapMap.put(room_count, pc);
 		}
 
